The points card misbehaves while it is only partly loaded. As long as member-card details are still requesting, the separator is drawn even though the amount, expiry list and details button it goes with are all hidden, so a stray line appears. The loading animation also jumps back to its start each time the card is bound again during the same load. Keep the separator hidden until the details are in, and let a running animation continue undisturbed. The category chart should also never be shown without being filled from the same item. The finished card must look as it does today.

The card depends on two separate pieces of data, the dashboard categories and the member-card details, and the model carries request flags for each of them as well as the overall `isRequesting`. That gives the card an in-between state in which one piece has arrived and the other has not. The present `bind` handles the fully loaded card well, but it gets two things wrong while loading is still going on.

The first is the separator. In the opening block of `bind`, the expiry view, the amount container and the details button all receive `item.isMemberCardDetailsNotRequesting`, while `statusSeparator` receives the negation of that flag. So the separator is visible exactly when the three parts that come with the details are hidden. Once the details are ready, the first call hides the separator, and the later call with `!expiryData.allExpired()` makes the real decision.

That later call shows what the separator is for: it accompanies expiry entries that are worth showing, and it disappears when all of them are expired. Before the details arrive there are no such entries, so there is nothing for it to set apart. The header comment does describe the present behaviour, so I have to correct the comment along with the code, but I see no reason in these lines for a line that appears during loading and may then vanish when the data comes in.

The second problem is the animation. Whenever `item.isRequesting` is true, `bind` calls `loadingAnimation.playAnimation()` unconditionally. In Lottie that method starts playback from the beginning; it does not continue from the current frame. `ProfileAdapter` calls `bind` on this holder with the model at the given position, so a second bind during one load is quite possible, for example when the categories have arrived and the details have not. The user then sees the animation jump back to its first frame.

Take an item where `isRequesting` is true, the categories have loaded with two domestic entries and one international entry, and `isMemberCardDetailsNotRequesting` is false. Suppose the animation has been running since an earlier bind. Under the present lines the chart is shown and filled, the amount, expiry view and button are hidden, the separator gets `setVisible(true)`, and the animation restarts. Under the new lines the chart is treated the same way, but the separator gets `setVisible(false)` and the animation carries on from where it is.

Now take the item that probably follows: `isRequesting` is false, `isMemberCardDetailsNotRequesting` is true, and `allExpired()` returns false. Today the separator is first set to hidden and then to visible, and the animation is paused. With the new lines the separator is set to visible in a single call, and the animation is still hidden and paused. If `allExpired()` returns true, the separator ends up hidden in both versions, so the finished card does not change.

The smallest repair would be to pass `false` in the first separator call and put a check around `playAnimation`. That would work, but it would keep the arrangement that let the mistake in: visibility is decided in one block, content in another, and a comment explains that later steps override earlier ones. I prefer that each part settles its visibility and its content in one place, so that `bind` becomes a list of parts and no view is told two different things within one pass.

For the animation I considered `resumeAnimation` in place of `playAnimation`. It would avoid the jump on a repeated bind, but a load that starts after an earlier one was paused would then begin in the middle of the animation, whereas today it begins at the start. Checking `isAnimating` keeps that: if the animation is already running I leave it alone, and otherwise I call `playAnimation` as before. If the view reports that it is not animating because playback has ended or has not yet begun, the result is what the present code does anyway.

The chart has a quieter version of the same split. Its visibility comes from `hasPointDetails(item)` alone, but filling it also requires `isDashboardCategoriesNotRequesting`. The two flags are probably exact opposites, in which case nothing goes wrong today. If they ever disagree, though, the chart would be visible while still holding whatever an earlier bind left in it. In `bindChart` I therefore use one result of `hasPointDetails` for both questions, and that check already rejects categories that are still requesting, according to its own comment.

I am leaving the rule inside `hasPointDetails` as it is. Its comment says that three domestic categories with an empty international list keep the chart hidden, and that is a stated decision about what the chart needs. Changing it would depend on how the dashboard view copes with an empty list, and it has nothing to do with the loading state.

The details button deserves care because its handler is managed in two places. Today the handler is cleared when `isRequesting` is true and set again further down if the details are ready. So when only the categories are still loading, it is removed and reattached in the same pass, and the button works. I tie both the visibility and the handler to `isMemberCardDetailsNotRequesting`. The button therefore still works in that state, and a hidden button never keeps a handler from an earlier bind, even when `isRequesting` is false.

The order of work inside `bind` shifts slightly, since visibility calls no longer all come before the data. Everything still happens within one synchronous call, so no half-updated card should be drawn in between. For the expiry part I keep the existing sequence: fill `expirationView` first, then ask `allExpired()` for the separator. The comments that speak of overriding the earlier separator call would become false, so they go, and the header gets a corrected description of the separator and the animation.

From the outside nothing changes in shape. `bind` keeps its name, parameter and return type, and the adapter goes on calling it with a `PointDetailModel`. The new functions are private. `setupDetailsClick` turns into `bindDetailsButton`, which is safe because it was private too.

A test should first bind an item whose details are still requesting and check that the separator is hidden, once with a chart and once without. It should then bind a ready item with `allExpired()` false and another with it true, and expect the separator visible and hidden respectively. For the animation, two binds in a row with `isRequesting` true should leave playback running without a second start, and a new request after a finished one should start it again. A last case should have the details ready while `isRequesting` is still true, and check that a click on the button reaches `onPointsClicked`.

@@ -1,10 +1,11 @@
 /*
  * Fills the points card from a PointDetailModel and drives every part's visibility from the
- * model's request flags. A loading animation runs while isRequesting is set. The category chart
- * appears only when categories have loaded with both lists non-empty. The amount, expiry list and
- * details button appear once member-card details are no longer requesting. The separator is first
- * shown only while those details are still requesting. After the details load, it shows only when
- * allExpired() on the expiry data is false.
+ * model's request flags. A loading animation runs while isRequesting is set, and binding the card
+ * again during the same load does not restart it. The category chart appears only when categories
+ * have loaded with both lists non-empty. The amount, expiry list and details button appear once
+ * member-card details are no longer requesting. The separator goes with the expiry list: it stays
+ * hidden while those details are requesting, and after they load it shows only when allExpired()
+ * on the expiry data is false.
  */
 package app.membership.items
 
@@ -75,40 +76,25 @@
         get() = binding.amount.containerLayout
 
     /**
-     * The visibility calls run before any data binding. Later steps can therefore override them,
-     * as the separator does once details are ready.
+     * The card can be bound while only some of its data has loaded. Each part therefore settles its
+     * visibility and its content together, and no step overrides an earlier one.
      */
     fun bind(item: DashboardItem.PointDetailModel) {
+        bindLoading(item)
+        bindChart(item)
+        bindPointStatus(item)
+        bindExpiration(item)
+        bindDetailsButton(item)
+    }
+
+    private fun bindLoading(item: DashboardItem.PointDetailModel) {
         loadingAnimation.setVisible(item.isRequesting)
-        statusDashboard.setVisible(hasPointDetails(item))
-        expirationView.setVisible(item.isMemberCardDetailsNotRequesting)
-        statusContainer.setVisible(item.isMemberCardDetailsNotRequesting)
-        detailsButton.setVisible(item.isMemberCardDetailsNotRequesting)
-        statusSeparator.setVisible(!item.isMemberCardDetailsNotRequesting)
-        if (item.isRequesting) {
+        if (!item.isRequesting) {
+            loadingAnimation.pauseAnimation()
+        } else if (!loadingAnimation.isAnimating) {
+            // playAnimation always starts from the beginning, so an animation that is already
+            // running is left alone when the card is bound again during the same load.
             loadingAnimation.playAnimation()
-            // While a request runs, any earlier click handler is removed. The details button is
-            // only wired again when member-card details are ready.
-            detailsButton.setOnClickListener(null)
-        } else {
-            loadingAnimation.pauseAnimation()
-        }
-        // hasPointDetails also rejects a null response, so toPointChart is called only once both
-        // category lists have entries.
-        if (item.isDashboardCategoriesNotRequesting && hasPointDetails(item)) {
-            statusDashboard.bind(item.toPointChart())
-        }
-
-        if (item.isMemberCardDetailsNotRequesting) {
-            bindPointStatus(item)
-            val expiryData = item.toExpiryData()
-            expirationView.bind(expiryData)
-            // This overrides the visibility set by the earlier separator call. With details ready,
-            // the separator shows only if some expiry entry is not expired.
-            statusSeparator.setVisible(!expiryData.allExpired())
-            // The click handler is attached only in this branch, so the button does nothing until
-            // details have loaded.
-            setupDetailsClick()
         }
     }
 
@@ -119,6 +105,17 @@
         dashboardItemsInternational = dashboardCategoriesResponse?.internationalCategoryList.orEmpty()
             .map { PointInfoCategoryModel(it) }
     )
+
+    private fun bindChart(item: DashboardItem.PointDetailModel) {
+        // One check decides both visibility and content, so a visible chart is always filled from
+        // this item. It also rejects a null response, so toPointChart is called only once both
+        // category lists have entries.
+        val hasDetails = hasPointDetails(item)
+        statusDashboard.setVisible(hasDetails)
+        if (hasDetails) {
+            statusDashboard.bind(item.toPointChart())
+        }
+    }
 
     /**
      * Always builds three expiry slots. A missing pair gives a slot whose two values are both
@@ -137,6 +134,21 @@
     )
 
     /**
+     * The separator belongs to the expiry list. It is hidden until member-card details are ready,
+     * and then shows only if some expiry entry is not expired.
+     */
+    private fun bindExpiration(item: DashboardItem.PointDetailModel) {
+        expirationView.setVisible(item.isMemberCardDetailsNotRequesting)
+        if (!item.isMemberCardDetailsNotRequesting) {
+            statusSeparator.setVisible(false)
+            return
+        }
+        val expiryData = item.toExpiryData()
+        expirationView.bind(expiryData)
+        statusSeparator.setVisible(!expiryData.allExpired())
+    }
+
+    /**
      * Requires categories not to be requesting, a non-null response, and entries in both lists.
      * For example, three domestic categories with an empty international list returns false, and
      * the chart stays hidden.
@@ -148,6 +160,9 @@
     }
 
     private fun bindPointStatus(item: DashboardItem.PointDetailModel) {
+        statusContainer.setVisible(item.isMemberCardDetailsNotRequesting)
+        if (!item.isMemberCardDetailsNotRequesting) return
+
         // The title text is chosen by whether the raw points convert to a value PriceUtils treats
         // as zero. A zero total gets its own information text.
         statusTitle.text = getString(
@@ -161,9 +176,15 @@
             PointsFormatter.formatPoints(item.rawUserPoints, false, false).orEmpty()
     }
 
-    private fun setupDetailsClick() {
-        detailsButton.setOnClickListener {
-            listener.onPointsClicked()
+    private fun bindDetailsButton(item: DashboardItem.PointDetailModel) {
+        detailsButton.setVisible(item.isMemberCardDetailsNotRequesting)
+        if (item.isMemberCardDetailsNotRequesting) {
+            detailsButton.setOnClickListener {
+                listener.onPointsClicked()
+            }
+        } else {
+            // A hidden button keeps no click handler from an earlier bind.
+            detailsButton.setOnClickListener(null)
         }
     }
 }
